Once a scene action has been built, there is no simple way to change just its value. Switching a device command from "power=1" to "power=0" means passing the product, device, key and attribute name again. Toggling a rule-switch action means passing its rule id again. Callers also cannot read the action type through a getter. Separately, a command value that contains "=" is cut off at the second "=" when the action info is parsed, so it does not survive a round trip. I want a value-only update for command and rule-switch actions, a way to read the action type, and values containing "=" kept whole.

Today a command action is built by setCommandData, which takes five arguments, writes actionInfo as key + "=" + value, and then calls parseKeyAndValue so keyAndValue matches. A rule-switch action is built by setSwitchData, which writes actionInfo as ruleId + "=" + ruleStatus. Neither has a narrower counterpart. A screen that edits only the value of an existing action, such as flipping a switch in a scene, has to collect the product id, device name, key and dpName again just to change one string. For a rule switch it has to repeat the rule id. All of that data is already held on the object.

Editing is also held back by how parseKeyAndValue splits. It calls actionInfo.split("=", -1) and keeps elements 0 and 1. For "mode=a=b" that gives three elements, and the value becomes "a"; the "=b" is silently dropped. A value set through setCommandData therefore does not always come back through keyAndValue as it was set. A value-only update would make this more likely to show up, because values would be rewritten more often.

I want to split on the first "=" only, by passing a limit of 2. With that limit, "mode=a=b" gives key "mode" and value "a=b". "power=" still gives key "power" and an empty value, because a positive limit keeps trailing empty strings. A string with no "=" still yields one element, so index 1 still throws. The exception is still caught and printed, and keyAndValue is still left unchanged. The only behaviour that changes is the value for inputs with more than one "=", and there the old result was a truncation. The comment above the split describes the old truncation, so it has to be rewritten. The comment in setCommandData about splitting on "=" should say "first" as well.

For the command update I considered taking the key from the existing keyAndValue. However, parseKeyAndValue never clears keyAndValue when it fails. Also, code that fills the bean from JSON assigns actionInfo directly, so keyAndValue can be stale or null compared with actionInfo. It is more reliable to take the key straight from actionInfo, up to its first "=", which is the same rule the parser now uses. Then I rebuild actionInfo as key + "=" + value and call parseKeyAndValue, just as setCommandData does. productId, actionAccount and dpName are not touched.

For the rule switch, the simplest correct approach is to call setSwitchData(this.ruleId, ruleStatus). It already sets actionType, ruleId, ruleStatus and actionInfo together, so the new method cannot drift from it. Like setSwitchData, it does not parse keyAndValue.

Both methods need an answer for actions of the wrong type, or command actions with no "=" in actionInfo. The file never throws; its only error handling is catch-and-print. I therefore return a boolean: true when the update was applied, false when the action is not of the matching type or has no key, and in the false case nothing on the object changes. One thing still has to be checked. The JSON path that builds items for delay actions sets actionAccount, actionInfo, ruleId and ruleStatus but does not appear to set actionType. If it really leaves actionType at 0, these methods will return false for such items, which is a safe answer. It is probably also worth fixing on that side, but that is outside this class.

Adding getActionType follows the existing pattern of getters such as getRuleId and getRuleStatus. It lets callers decide which update applies without reaching into the public field. The field itself stays public and keeps its name. Other code reads and writes action.actionType and the other fields directly, so nothing existing breaks.

Here are two examples. A command action with actionInfo "power=1" and setCommandValue("0") becomes "power=0", with keyAndValue key "power" and value "0", and the method returns true. The same call on a rule-switch action returns false, and "12=1" stays as it is. A rule switch built by setSwitchData(12, 1) and then given setSwitchStatus(0) ends with ruleId 12, ruleStatus 0 and actionInfo "12=0". For parsing, actionInfo "mode=a=b" on a command action currently yields value "a" and will yield "a=b".

Parcel and Serializable layouts are untouched. No field is added, and writeToParcel and the Parcel constructor still agree field for field. The actionInfo strings produced for well-formed input are the same as before, so nothing the server receives changes unless a caller uses the new methods.

Tests should cover the following. Parsing "mode=a=b" gives value "a=b". Parsing "power=" still gives an empty value. Parsing "power" leaves a previously set keyAndValue unchanged. setCommandValue on a command action keeps productId, actionAccount and dpName and rebuilds actionInfo and keyAndValue. setCommandValue on a non-command action, or on a command whose actionInfo lacks "=", returns false and changes nothing. setSwitchStatus on a switch action keeps ruleId, and on any other type returns false.

@@ -59,6 +59,15 @@
         return this.actionAccount;
     }
 
+    /**
+     * 获取动作类型
+     *
+     * @return 动作类型，如TYPE_COMMAND、TYPE_RULE_SWITCH或TYPE_DELAY
+     */
+    public int getActionType() {
+        return this.actionType;
+    }
+
     public KeyAndValue getKeyAndValue() {
         return keyAndValue;
     }
@@ -110,9 +119,9 @@
                     // For example, "power=1" gives key "power" and value "1", and "power=" gives
                     // an empty value. With no "=", split returns a single element. Index 1 then
                     // throws, the exception is caught and printed, and keyAndValue is left
-                    // unchanged. If the value itself contains "=", only the text before the second
-                    // "=" is kept.
-                    String[] actionInfoSplit = actionInfo.split("=", -1);
+                    // unchanged. Only the first "=" separates key and value, so a value that
+                    // itself contains "=" is kept whole: "mode=a=b" gives value "a=b".
+                    String[] actionInfoSplit = actionInfo.split("=", 2);
                     KeyAndValue keyAndValue = new KeyAndValue();
                     keyAndValue.key = actionInfoSplit[0];
                     keyAndValue.value = actionInfoSplit[1];
@@ -146,11 +155,32 @@
         this.actionType = TYPE_COMMAND;
         this.productId = productId;
         this.actionAccount = deviceName;
-        // The "key=value" form here is what parseKeyAndValue splits on "=" just below.
+        // The "key=value" form here is what parseKeyAndValue splits on the first "=" just below.
         this.actionInfo = key + "=" + value;
         this.dpName = dpName;
         // Parsing right away keeps keyAndValue in step with the actionInfo just built.
         parseKeyAndValue();
+    }
+
+    /**
+     * 修改Command Action的属性值，产品、设备、属性名保持不变
+     *
+     * @param value 新的属性值
+     * @return 是否已修改；不是Command Action或没有属性名时返回false，且不做任何修改
+     */
+    public boolean setCommandValue(String value) {
+        if (actionType != TYPE_COMMAND) {
+            return false;
+        }
+        // The key is taken from actionInfo itself, up to its first "=", because keyAndValue
+        // may be stale or null when actionInfo was assigned directly.
+        int separator = actionInfo == null ? -1 : actionInfo.indexOf('=');
+        if (separator < 0) {
+            return false;
+        }
+        this.actionInfo = actionInfo.substring(0, separator) + "=" + value;
+        parseKeyAndValue();
+        return true;
     }
 
     /**
@@ -166,6 +196,20 @@
         // For example, ruleId 12 with status 1 gives "12=1". This is not parsed, so keyAndValue
         // keeps whatever it held before.
         this.actionInfo = ruleId + "=" + ruleStatus;
+    }
+
+    /**
+     * 修改即时联动开关的状态，联动id保持不变
+     *
+     * @param ruleStatus 联动状态，如打开或关闭
+     * @return 是否已修改；不是联动开关动作时返回false，且不做任何修改
+     */
+    public boolean setSwitchStatus(int ruleStatus) {
+        if (actionType != TYPE_RULE_SWITCH) {
+            return false;
+        }
+        setSwitchData(this.ruleId, ruleStatus);
+        return true;
     }
 
     @Override
